When a swiped row is released, it jumps straight to fully open or fully closed. An open row also vanishes back to closed in one step when another part of the list is touched. The jump looks broken next to the drag, which follows the finger. Rows should slide to where they come to rest, taking about a fifth of a second for a whole menu and less for a shorter way. Screens should be able to choose that time, or switch the slide off. Touching a moving row must not leave it stuck halfway, and reused rows must still appear closed immediately.

While a finger drags a row, the row follows it pixel by pixel. At release that continuity ends. The release branch calls scrollTo with the full menu width when more than half of the menu shows, and otherwise hands the row to closeRow, which calls scrollTo(0, 0). Both calls take effect at once, so the user sees the row at one offset and then, in the next frame, at another. The touch-down branch has the same effect on a different row: when openRow is not the touched one, closeRow makes its menu disappear in a single step.

The cause is that a row has no notion of being on its way somewhere. It has a scroll offset and nothing that moves the offset over time. So the natural home for the missing piece is MenuRow itself, since each row scrolls independently. Two rows can be moving together, for example when one closes because of a touch and the touched one is swiped and released quickly. A single animator held by the list would have to juggle both, whereas one per row needs no coordination.

For the motion I use the platform's Scroller with computeScroll, the usual pairing for a view that scrolls its own content. The list already moves rows by their scroll offset, so I only have to feed intermediate values into the same scrollTo. A property animator or a translation would introduce a second description of where the row is, and the release test reads getScrollX. Keeping one source of truth means that test and the drag arithmetic need no new terms.

The slide should not always take the full time. If it did, a row let go a few pixels from the end would crawl over that distance. I scale the duration by the share of the menu width that is left to travel, with 200 milliseconds for the whole width. That keeps the average speed constant for a given menu, and it gives the configurable number a clear meaning: the time for a complete opening or closing.

Take a menu 200 pixels wide, released at scroll 101. Today 202 is greater than 200, so the row goes to 200 immediately. With the slide the same comparison picks the same end, but the remaining 99 pixels take 200 * 99 / 200, which is 99 milliseconds. Released at 100, the comparison 200 > 200 is false, so the row closes; today it lands on 0 at once, and afterwards it covers 100 pixels in 100 milliseconds. The threshold does not move. An open row dismissed by a touch elsewhere travels all 200 pixels in 200 milliseconds.

The bookkeeping around openRow should stay immediate even though the picture does not. When a row settles open it is recorded as open straight away, and closeRow clears the record as soon as the closing begins. If I waited for the slide to end, a touch in that window would consult stale information about which row is open. The field therefore describes the intended resting state, and the scroll offset describes what is on screen. A closing row may be visible for a moment beside a newly opening one, which is harmless because only one of them is recorded.

The delicate part is a touch that lands on a row still in motion. At present startScrollX is read at touch down, which is safe only because a row never moves by itself. Once it can, the value may be out of date by the time the gesture qualifies as a swipe. The first drag position would then be computed from an offset the row has already left, and the row would jerk backwards.

Stopping the slide at touch down would fix the stale value but create a worse fault. A touch that turns out to be a tap or a vertical scroll never reaches the settling code, because that runs only when swiping is true. The row would be frozen partway, and if it had been closing, openRow would be null, so not even a touch elsewhere would tidy it up. I would need a second settling path for non-swipes just to undo the stop.

Instead I let the slide continue through touch down and stop it at the moment a swipe is recognised, reading startScrollX right there. Suppose a closing row has reached 60 when the swipe is recognised and the finger is 20 pixels left of where it went down: the row is placed at 80 and follows the finger from there. For a row at rest, say open at 200, the offset at touch down and at recognition are the same 200, so its drag behaves as it does today. A tap simply lets the slide finish.

Binding needs the opposite treatment. The comment there promises that a recycled row never shows the menu from its old position, and if bind merely called closeRow, a reused row could now be seen sliding shut under new content. A slide started for the previous position could also go on moving the row after rebinding. So bind first stops any motion and puts the row at 0, and only then calls closeRow. By that point the distance is zero, so the call does nothing visible and just clears openRow if it refers to this row.

A menu with no items deserves a thought because the duration divides by menuWidth. The drag is clamped to the range from 0 to the menu width, so such a row stays at 0 and its distance on release is 0. I treat a zero distance as a zero duration before the division is evaluated, so it never divides by zero. Any duration that comes out at zero or below goes directly to scrollTo. Integer rounding of very short ways falls into that path too, which is fine.

That path also provides the off switch. A duration of zero, or a negative one, gives exactly the jump that exists now. Both address list screens set a creator, a click listener and an adapter and know nothing of a duration, so they will slide by default, which is the improvement wanted. Their calls keep compiling unchanged. A change of the setting should apply from the next settle on, without disturbing a slide already running, so reading the field only when a slide starts is enough.

For the frames themselves, settleTo has to request a redraw explicitly, because starting a Scroller does not move or invalidate anything. computeScroll then applies the current offset and asks for another frame until the Scroller reports that it has finished. The step that reaches the end still delivers the final offset, so the row rests exactly on 0 or on the menu width rather than a pixel short. Stopping uses forceFinished, which leaves the row at the last offset applied.

Tests should pin the ends as well as the motion. With a 200-pixel menu, releases at 101 and 100 must end at 200 and 0 once the slide has run, and with a duration of zero they must be there immediately. A tap on a closing row must still end at 0, a swipe on it must continue from its current offset, and a bind during a slide must leave the row at 0 with no later movement. An empty menu should survive a horizontal drag and release without an exception.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -44,7 +45,12 @@
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
     /**
-     * downX, downY and startScrollX are taken at DOWN, and each move is measured against them.
+     * Milliseconds a row takes to slide over its whole menu width. Shorter ways take less.
+     */
+    private int settleDuration = 200;
+    /**
+     * downX and downY are taken at DOWN, startScrollX when the gesture becomes a swipe. Each
+     * move of the swipe is measured against them.
      */
     private float downX;
     private float downY;
@@ -78,6 +84,17 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a released or dismissed row slides before it rests open or closed. The time
+     * is for the whole menu width, and a row with less way to go arrives sooner. A slide that is
+     * already under way keeps its old time.
+     *
+     * @param millis time in milliseconds; with zero or less, rows jump to their place at once
+     */
+    public void setSettleDuration(int millis) {
+        this.settleDuration = millis;
     }
 
     @Override
@@ -100,9 +117,8 @@
                 if (openRow != null && openRow != touchRow) {
                     closeRow(openRow);
                 }
-                // Starting from the row's current scroll lets an open row, whose scrollX equals
-                // its menu width, be dragged shut from where it is.
-                startScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+                // A touched row that is still sliding is left to finish, because this touch may
+                // turn out to be a tap or a vertical scroll, and neither would settle it again.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchRow == null) {
@@ -120,6 +136,12 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // A slide still under way ends here, so only the finger moves the row from
+                    // now on. Starting from the row's scroll at this moment lets an open row,
+                    // whose scrollX equals its menu width, be dragged shut, and lets a sliding
+                    // row be caught where it is.
+                    touchRow.stopSettling();
+                    startScrollX = touchRow.getScrollX();
                 }
                 if (swiping) {
                     // Clamped to 0..menuWidth, so the row can neither slide right of closed nor
@@ -136,7 +158,7 @@
                     // Opens when more than half the menu shows. With a 200 px menu, scrollX 101
                     // opens and 100 closes.
                     if (touchRow.getScrollX() * 2 > touchRow.menuWidth()) {
-                        touchRow.scrollTo(touchRow.menuWidth(), 0);
+                        touchRow.settleTo(touchRow.menuWidth());
                         // Any earlier open row was already closed at DOWN, so only one stays open.
                         openRow = touchRow;
                     } else {
@@ -165,7 +187,8 @@
      * recorded.
      */
     private void closeRow(MenuRow row) {
-        row.scrollTo(0, 0);
+        // The row may still be sliding shut for a while, but it counts as closed from here on.
+        row.settleTo(0);
         if (openRow == row) {
             openRow = null;
         }
@@ -184,9 +207,51 @@
         SwipeMenu menu;
         View content;
         LinearLayout menuView;
+        /**
+         * Runs the slide that settleTo starts. Each row has its own, since one row can be closing
+         * while another opens.
+         */
+        private final Scroller scroller = new Scroller(getContext());
 
         MenuRow(Context context) {
             super(context);
+        }
+
+        /**
+         * Slides the row to targetX, which is 0 for closed or menuWidth for open. The slide takes
+         * the same share of settleDuration as the distance is of the menu width. Example: with
+         * 200 ms and a menu 200 wide, going from 101 to 200 takes 99 ms.
+         */
+        void settleTo(int targetX) {
+            stopSettling();
+            int distance = targetX - getScrollX();
+            // A row with an empty menu never leaves 0, so its distance is 0 and the division by
+            // its menu width is skipped.
+            int duration = distance == 0 ? 0 : settleDuration * Math.abs(distance) / menuWidth();
+            if (duration <= 0) {
+                scrollTo(targetX, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            // Starting the scroller draws nothing by itself. The redraw leads to computeScroll.
+            invalidate();
+        }
+
+        /**
+         * Ends a running slide and leaves the row at the scroll it has reached.
+         */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // True up to and including the step that reaches the target, so the row always comes
+            // to rest exactly there.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         void bind(int position, View newContent) {
@@ -231,7 +296,11 @@
             }
             addView(menuView);
             // Every bind starts the row closed, so a recycled row never shows the menu from its
-            // old position.
+            // old position. A slide still under way belongs to that old position too, so it is
+            // stopped and the row is put at 0 without sliding. That leaves closeRow only openRow
+            // to clear.
+            stopSettling();
+            scrollTo(0, 0);
             closeRow(this);
         }
 
